The water mob tests check the move controller only for a target above and behind the mob. That case needs a turn of more than 90 degrees, so it is clamped. Nothing pins down a turn small enough to finish in one step. Nothing checks a target level with the mob or below it, although the climb ratio should give no vertical push there or a downward one. The water lift is never checked against a sinking target either. Please add cases for these. Also share the repeated setup that floods a test world, so water cases are easy to write.

The controller test today puts every mob at (0.5, 64, 0.5) and sends it to (-1.5, 65, -1.5). The comment there gives the offsets as dx -2, dy 1, dz -2, a target yaw of 135 and a climb ratio of 1/3. After one run of the move controller it expects a yaw of 90, a speed of 0.0375 and an upward motion of 0.0375 / 3 * 0.1. After a full tick it expects 135 and the eased speed. The pengling test adds one more target, dx 0, dy 3, dz 4, inside a flooded world. Both targets lie above the mob.

That leaves three parts of the controller's rule unchecked. The first is a turn within the 90-degree limit, which should be finished in a single step rather than clamped. The second is the sign of the vertical push. The comments describe the push as speed times climb ratio times 0.1, and the ratio is dy over the full distance (1 over 3 in the first case, 3 over 5 in the second). For a target below, that rule gives a negative push. A controller that clamps the push to upward only, or uses the absolute dy, would pass every current test. The third is a level target: there the ratio is 0 and no vertical motion should appear. The mob should still turn and speed up.

For the turn I pick the target (2.5, 65, 2.5), which gives dx 2, dy 1, dz 2. The yaw the mob should face is atan2(dz, dx) in degrees minus 90. That gives 45 − 90 = −45, a turn of 45 from the start of 0, well inside the limit. The distance is sqrt(4 + 1 + 4) = 3, so the climb ratio is again 1/3 and the expected upward motion is the same 0.0375 / 3 * 0.1 as in the existing test. This keeps one number familiar and changes only the turn.

The yaw needs care. The existing controller test compares raw yaw against 90 and 135, which are positive. The pengling test, whose target yaw is 0, wraps the yaw with MathHelper.func_76142_g before comparing. A controller that limits turns probably keeps its angles in the 0 to 360 range, so −45 may come out stored as 315. I wrap it the same way the pengling test does and compare against −45 within 1e-3. The check that body yaw equals yaw stays on the raw values, as in the existing test, because both should be set from the same number.

For the descent I pick (0.5, 61, 4.5): dx 0, dy −3, dz 4, the mirror of the pengling's climb. The distance is 5 and the ratio is −0.6. The target yaw is atan2(4, 0) = 90, minus 90, which is 0, so no turn is needed. After one run of the controller the expected speed is 0.0375 and the vertical motion is 0.0375 * −0.6 * 0.1 = −0.00225. In the current tests no downward motion appears anywhere, so this value is new ground for the suite.

For the level target I pick (0.5, 64, 4.5): dx 0, dy 0, dz 4. The ratio is 0 and the yaw is 0 again, so the step should give speed 0.0375 and exactly 0.0 vertical motion. This separates a level target from the no-target case in the existing test, which also ends with 0.0 vertical motion but with a speed of 0. The two cases then differ only in speed, and that shows the level target is really being followed.

I run each of the three sub-cases on its own fresh mob in a new ServerWorld. That matches the file's rule that no state carries from one mob to the next. It also means a stale speed from an earlier step cannot disturb the eased 0.0375. Like the existing controller test, the new test runs only func_75641_c and not a full tick. A tick would add the second easing step and any other movement, while the single step shows the controller's own output.

Then I add water. The eyes-in-water test checks that a mob under a water block at y 65 gains exactly 0.005 with no target. The pengling test checks the lift plus a climbing push, 0.005 + 0.00225. Missing is the case where the two pull apart. For every mob I add a second mob in a flooded world, send it to the same descending target and tick once. The expected vertical motion is 0.005 − 0.00225 = 0.00275. The lift should still win, and the net motion stays upward. This also confirms that the lift and the push are simply added, as the pengling test's sum suggests, and that neither one replaces the other when their signs differ.

Writing that water case would repeat, for the third time, the two lines that build a ServerWorld and place water at (0, 65, 0). The pengling test and the eyes-in-water test already repeat them. I move them into a small helper that returns a flooded world. The three places that need water then read as one call, and the spawn doc comment now refers to the helper instead of describing the y 65 placement. I keep the pengling test's comment about why the water sits at y 65, trimmed to sit above the helper call, since that explanation still matters there. The helper uses func_180501_a with flag 3 exactly as the existing lines do. Nothing about the placement changes, so the current expectations of 0.005 and 0.005 + 0.00225 still hold.

I considered adding an overload of spawn that takes a position, to place mobs at other heights, but none of the new cases needs that. Moving the target instead of the mob keeps the fixed start that the header comment promises. I also considered a target straight behind, at yaw 180. That case is ambiguous: a turn of +180 or −180 could be clamped either way, and the test would pin a choice the controller need not make. So I leave it out.

The header comment ends by saying that expected values follow from the offsets noted above each navigation call. The new calls keep that habit, each with its dx, dy and dz and the derived ratio in a comment just above. I extend the header to say that the controller is checked above, below, level and within one turning step, both dry and in water. That way the file's own summary stays true.

No existing check is loosened or removed. The controller test and the no-target test are untouched. The eyes-in-water test keeps its exact 0.005 assertion at 1e-9 for the first mob and only gains the sinking mob after it. The pengling test keeps all its assertions; only its world setup moves into the helper. Names other files might rely on, such as MOBS, spawn and drops, stay as they are, and the new test method has a name of its own.

To sum up the new expectations against the present state: the target (2.5, 65, 2.5) should give yaw −45 after wrapping, speed 0.0375 and motion 0.00125. The target (0.5, 61, 4.5) should give yaw 0, speed 0.0375 and motion −0.00225 dry, or 0.00275 after a tick in water. The target (0.5, 64, 4.5) should give speed 0.0375 and motion 0.0. Today none of these targets is used anywhere. A controller that never pushed down, or that always clamped to 90, would not be caught.

@@ -4,7 +4,9 @@
  * lift, spawn room, biome spawns and the pengling model. MOBS maps each registry path to its type
  * in insertion order and is filled once in load. Most tests loop over it, placing a fresh mob at
  * (0.5, 64, 0.5) in a new ServerWorld so that no state carries from one mob to the next. Expected
- * speeds and motions follow from the target offsets noted above each navigation call.
+ * speeds and motions follow from the target offsets noted above each navigation call. The move
+ * controller is checked for targets above, below and level with the mob, for one close enough in
+ * yaw to be faced in a single step, and for a sinking target under water.
  */
 package net.pelrovia.bandc.entity;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Creates a mob of the type and moves it to the block centre at y 64; tests that need water
-	 * put it at y 65, one block up.
+	 * take their world from flooded, which puts it at y 65, one block up.
 	 */
 	static MobEntity spawn(EntityType<?> type, World world) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
@@ -85,14 +87,23 @@
 		return mob;
 	}
 
+	/**
+	 * Creates a new ServerWorld with one water block at (0, 65, 0), one block above the feet of a
+	 * mob from spawn, so that a tick adds the 0.005 water lift.
+	 */
+	static ServerWorld flooded() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		return world;
+	}
+
 	@Test
 	void aPenglingFromItsRegisteredTypeLivesSwimsUpInWaterAndDropsItsItem() {
 		// Each type must be the very object the registry returns for its path.
 		MOBS.forEach((name, type) -> assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bananasandcorruption", name)), name));
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// Puts water at y 65, above the mob's feet at y 64; a tick then adds the 0.005 upward
-		// motion checked in the eyes-in-water test.
-		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		// Water at y 65, above the mob's feet at y 64, makes a tick add the 0.005 upward motion
+		// checked in the eyes-in-water test.
+		ServerWorld world = flooded();
 		MobEntity mob = spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bananasandcorruption:pengling")), world);
 		assertInstanceOf(PenglingEntity.CustomEntity.class, mob);
 		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_));
@@ -214,6 +225,37 @@
 	}
 
 	@Test
+	void aTargetWithin90DegreesIsFacedInOneStepAndTheClimbRatioSetsTheVerticalPush() {
+		MOBS.forEach((name, type) -> {
+			MobEntity mob = spawn(type, new ServerWorld(World.field_234918_g_));
+			// dx 2, dy 1, dz 2: the target lies at yaw -45, the climb ratio is 1/3.
+			mob.func_70661_as().func_75492_a(2.5, 65, 2.5, 1.0);
+			mob.func_70605_aq().func_75641_c();
+			// A turn of 45 is within the 90 allowed, so the first step already faces the target.
+			// The yaw is wrapped since the controller may store it as 315.
+			assertEquals(-45F, MathHelper.func_76142_g(mob.field_70177_z), 1e-3, name);
+			assertEquals(mob.field_70177_z, mob.field_70761_aq, name);
+			assertEquals(0.0375F, mob.func_70689_ay(), 1e-6, name);
+			assertEquals(0.0375 / 3 * 0.1, mob.func_213322_ci().field_72448_b, 1e-6, name);
+			// dx 0, dy -3, dz 4: the target lies at yaw 0, the climb ratio is -0.6, so the same
+			// rule gives a downward motion of 0.0375 * 0.6 * 0.1 = 0.00225.
+			MobEntity diver = spawn(type, new ServerWorld(World.field_234918_g_));
+			diver.func_70661_as().func_75492_a(0.5, 61, 4.5, 1.0);
+			diver.func_70605_aq().func_75641_c();
+			assertEquals(0F, MathHelper.func_76142_g(diver.field_70177_z), 1e-3, name);
+			assertEquals(0.0375F, diver.func_70689_ay(), 1e-6, name);
+			assertEquals(-0.00225, diver.func_213322_ci().field_72448_b, 1e-6, name);
+			// dx 0, dy 0, dz 4: the climb ratio is 0, so the mob speeds up with no vertical push,
+			// unlike the no-target case, where the speed stays 0.
+			MobEntity level = spawn(type, new ServerWorld(World.field_234918_g_));
+			level.func_70661_as().func_75492_a(0.5, 64, 4.5, 1.0);
+			level.func_70605_aq().func_75641_c();
+			assertEquals(0.0375F, level.func_70689_ay(), 1e-6, name);
+			assertEquals(0.0, level.func_213322_ci().field_72448_b, 1e-9, name);
+		});
+	}
+
+	@Test
 	void withoutATargetOrWithAFinishedPathTheSpeedDropsToZero() {
 		MOBS.forEach((name, type) -> {
 			MobEntity mob = spawn(type, new ServerWorld(World.field_234918_g_));
@@ -236,12 +278,16 @@
 	@Test
 	void withItsEyesInWaterTheMobGains0005UpwardMotion() {
 		MOBS.forEach((name, type) -> {
-			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
-			MobEntity mob = spawn(type, world);
+			MobEntity mob = spawn(type, flooded());
 			mob.func_70071_h_();
 			// With no target, only the water lift applies, giving exactly 0.005 to within 1e-9.
 			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, name);
+			// dx 0, dy -3, dz 4: climb ratio -0.6, so a tick adds the lift and a push of
+			// 0.0375 * -0.6 * 0.1, which leaves 0.005 - 0.00225 = 0.00275, still upward.
+			MobEntity sinking = spawn(type, flooded());
+			sinking.func_70661_as().func_75492_a(0.5, 61, 4.5, 1.0);
+			sinking.func_70071_h_();
+			assertEquals(0.005 - 0.00225, sinking.func_213322_ci().field_72448_b, 1e-6, name);
 		});
 	}
 
